When the saved-combinations list scrolls, a row can show numbers that belong to a different combination. Rows are drawn into recycled views. Visibility and star backgrounds are reset for each row, but the numbers written into the twelve slots are not. So any visible slot the current combination does not fill keeps the previous row's value. This happens when a combination has fewer parts than its slot count, or when a row has no slot count at all. Each row should show only its own numbers, with unfilled slots left empty.

Each row is drawn in getView into a view that may be a recycled convertView. The code already knows recycling is a hazard. It calls resetearBackgroudEstrelasACasillas to put the ball background back on all twelve slots. It calls resetearCasillas to make all twelve visible again. The comment above those calls says so. Neither reset touches the text of the slots. The only place text is written is combinacionStringToCasilla, through escribirCasilla, and it writes only as many slots as the split combination has parts.

That leaves two ways for stale numbers to show. The first is when getNumCasillas or getCombinacion is null. The whole layout block is then skipped and all twelve slots stay visible, each holding whatever the previous row wrote. The second is when the combination string splits into fewer parts than the slot total. Java's split drops trailing empty parts, as the comment in combinacionStringToCasilla already notes, so a stored value like "5-12-23--" gives three parts. Take numCasillas 6 and no stars. recolocarCasillas hides slots 7 to 12 and leaves 1 to 6 visible. Parts land in slots 1 to 3. If the recycled view last showed "1-2-3-4-5-6", slots 4 to 6 still read 4, 5 and 6, so the row looks like a full, valid combination it never had.

The fix is to blank every slot's text alongside the other two resets, before any writing happens. With that in place, the same example gives 5, 12 and 23 in slots 1 to 3 and empty slots 4 to 6. A row with a null numCasillas shows twelve empty ball slots instead of another row's numbers.

I could fold the blanking into resetearCasillas, since it already loops over the twelve ids. But that method's job is visibility, as its inline comment says, and the class keeps each concern in its own small method that carries its own id array. Backgrounds have a pair of methods and hiding has its own. So I add a separate method in the same shape, and call it from getView next to the other two resets. Another option would be for combinacionStringToCasilla to write blanks into the slots it does not reach. That would need it to know which slots are visible for each total, duplicating the mapping it does for totals 7 to 10. It would also not cover the null case, where combinacionStringToCasilla never runs. Resetting up front covers both cases uniformly.

The order matters only relative to combinacionStringToCasilla. Blanking must come before the write, which it does because all resets run before the numCasillas check. Among the resets themselves the order is irrelevant, since each touches a different property. Hidden slots are blanked too, which is harmless because ocultarCasillas makes them GONE.

There is one visible difference for freshly inflated views. Before, a row that skips the layout block showed whatever default text the comb_guard layout gives the slots. Now it shows empty slots. The layout default is probably empty or a placeholder in any case, and a row's look should not depend on whether its view happened to be recycled. I am not changing how many parts are written or where they go. A combination with more parts than slots still behaves as the escribirCasilla comment describes, and the star placement in recolocarCasillas is untouched.

The comments need to follow. The getView comment says "both resets" and speaks only of hidden slots and star backgrounds. It should mention the numbers and the third reset. The class comment and the combinacionStringToCasilla javadoc should state that slots the combination does not fill stay blank, because that is now a guarantee a reader can rely on.

A test should bind a row with six parts into a view, then rebind the same view with the three-part combination and numCasillas 6. Slots 4 to 6 should be empty. It should also rebind with an item whose numCasillas is null and check that all twelve slots are empty and visible. A full combination should still fill exactly the slots it did before, including the shifted slots 7 to 10 for a total of 9.

@@ -12,7 +12,8 @@
 
 /**
  * Renders each saved combination into a row of twelve slots, casilla1 to casilla12, hiding the
- * unused ones and giving the last slots a star background.
+ * unused ones and giving the last slots a star background. Every slot is blanked before the
+ * combination is written, so a slot that gets no value from the combination stays empty.
  */
 public class AdapterCombinacion extends BaseAdapter {
 
@@ -63,10 +64,14 @@
 		  	combinacion = item.getCombinacionOrdenada();
 	  
 
-	  // A recycled convertView still holds the hidden slots and star backgrounds of the row it
-	  // last showed, so both resets must run before recolocarCasillas applies this row's layout.
+	  // A recycled convertView still holds the hidden slots, star backgrounds and numbers of the
+	  // row it last showed, so all three resets must run before recolocarCasillas applies this
+	  // row's layout and combinacionStringToCasilla writes this row's numbers. Without blanking
+	  // the numbers, a row with no numCasillas, or with fewer parts than slots, shows values
+	  // left over from another row.
 	  resetearBackgroudEstrelasACasillas(v); // siempre se vuelve a predeterminar el fondo de todas las casillas
 	  resetearCasillas(v);  // siempre se vuelven a mostrar todas las casillas
+	  resetearTextoCasillas(v);  // siempre se vacia el texto de todas las casillas
 
 	  // A value from getNumCasillas that is not an integer makes Integer.valueOf throw
 	  // NumberFormatException.
@@ -293,6 +298,24 @@
 		}	
 	}
 
+	/**
+	 * Blanks the text of all twelve slots, so that values written for a previous row of a
+	 * recycled view never show through in slots the current combination does not fill.
+	 */
+	public void resetearTextoCasillas (View v) {
+
+		int[] arrayCasillas = { 
+                R.id.casilla1,R.id.casilla2,R.id.casilla3,R.id.casilla4,R.id.casilla5,R.id.casilla6,
+                R.id.casilla7,R.id.casilla8,R.id.casilla9,R.id.casilla10,R.id.casilla11,R.id.casilla12
+                
+            };
+
+		for (int i = 0; i < 12; i++) {
+			TextView tv = (TextView) v.findViewById(arrayCasillas[i]);
+			tv.setText("");													// vaciar la casilla
+		}
+	}
+
 	public void resetearBackgroudEstrelasACasillas (View v) {
 		
 		int numeroCasillas = 12;
@@ -302,6 +325,8 @@
 	 * @param v  vista
 	 * @param combinacionBD capturada con formato <casilla1>-<casilla2>-...-<casillaN>
 	 * @param numeroCasillas Hay que tener en cuenta que las estrellas son contadas dentro de este parámetro.
+	 * Slots for which the combination has no part are not written and keep the blank text set by
+	 * resetearTextoCasillas.
 	 */
 	public void combinacionStringToCasilla(View v, String combinacionBD, int numeroCasillas) {
 
